Registering an interaction listener from inside another listener's callback breaks delivery today. For example, a listener that sets up a follow-up listener when a certain interaction arrives triggers this. The dispatch loop fails with an exception that escapes to the RTI callback, and the remaining listeners never see that interaction. Adding a listener during dispatch should be safe. The new listener should start receiving from the next interaction onward.

`receive` walks the `listeners` ArrayList with an enhanced for loop and calls `receiveInteraction` on each entry. `addInteractionListener` appends straight to that same list. If a listener calls `addInteractionListener` while `receive` is iterating, the list's modification count changes under the live iterator. Take the case where A is the only registered listener and it adds B. After A returns, the cursor is 1 and the size is 2, so `hasNext()` is true and `next()` throws ConcurrentModificationException. If A is first of several, the same thing happens before the second listener is reached. The loop only catches DecoderException, so the ConcurrentModificationException leaves `receive`. It propagates into whatever the ambassador does with its callback, and every listener after A misses the interaction. B has been added, but the exception leaves the notion of "who got this interaction" inconsistent.

I see two ways to fix it. One is to copy the list at the top of `receive` and iterate the copy. That allocates on every interaction and only helps on the same thread. The other is to make `listeners` a CopyOnWriteArrayList. Its iterators work on a snapshot taken when iteration starts, so additions during dispatch never disturb the running loop. Listeners are registered rarely and interactions arrive often, which is exactly the read-mostly pattern that copy-on-write suits. It also keeps `receive` itself unchanged. If the ambassador ever calls back on its own thread while the application registers listeners from another, there is a second benefit: the list is then safe to mutate from both sides without extra locking. I prefer this over sprinkling synchronization into `receive`. Holding a lock while calling out to listeners would invite deadlocks if a listener calls back into `sendInteraction`.

With the change, `java.util.ArrayList` is no longer referenced in the class, so its import goes. It is replaced by `java.util.concurrent.CopyOnWriteArrayList`. The field stays declared as `List<ListenerInteraction>`, so nothing else in the class needs to know about the concrete type. The comment on `receive` should now state the snapshot behaviour, so nobody later "optimises" the field back to a plain ArrayList.

The edge case to settle is whether a listener added mid-dispatch sees the interaction currently being delivered. With snapshot iteration it does not. In the A-adds-B example, A gets the current interaction, B does not, and both get every later one. That is the predictable rule, and it matches the comment on the `rti` field that later interactions reach listeners added after construction. The DecoderException handling is untouched: a decoding failure in one listener is still printed and the loop continues.

A test should register one listener that, on its first call, registers a second listener that counts calls. It should then deliver two interactions through the ambassador's callback path. It should assert that no exception escapes, that the first listener was called twice and the second exactly once. A variant with a third listener registered up front should confirm that it still receives the first interaction even though a listener was appended behind it in the list during the loop.

@@ -13,14 +13,18 @@
 import hla.rti1516e.encoding.DecoderException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * HLAInterface over the RTI stand-in.
  */
 public class HLAInterfaceImpl implements HLAInterface {
-    private final List<ListenerInteraction> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write so that a listener may register further listeners while an interaction is
+     * being dispatched without breaking the loop in receive.
+     */
+    private final List<ListenerInteraction> listeners = new CopyOnWriteArrayList<>();
     /**
      * The ambassador keeps this::receive as its callback, so interactions arriving later also
      * reach listeners added after construction.
@@ -63,7 +67,8 @@
 
     /**
      * A DecoderException from one listener is printed and the loop goes on, so later listeners
-     * still get the interaction.
+     * still get the interaction. The loop runs over a snapshot of the listeners: one added while
+     * an interaction is being delivered starts receiving with the next interaction.
      */
     private void receive(InteractionClassHandle handle, ParameterHandleValueMap values) {
         for (ListenerInteraction listener : listeners) {
